On the search page's history and favourites lists, a favourite toggle can land on the wrong row. When a cancel is confirmed in the favourites list and the user taps another row's icon before the reply arrives, even if they then dismiss the dialog, the reply removes that other row instead of the cancelled one. Favourite marks are tied to row positions, so they drift when rows move. The reply can also flip the icon of a row view that scrolling has already recycled for a different row.

Results should follow the address they were sent for, wherever its row now sits. As a side effect, the public success hook should do nothing, rather than fail, when the last clicked position is no longer in the list.

Today the adapter keeps two pieces of state that carry the meaning of a favourite request, and both of them are row positions. `mIntArray` is a `SparseIntArray` keyed by position, with 1 written after an add and 0 after a cancel. `mPosition` holds the last clicked icon's position, and `asynSuccess()` removes `lists.remove(mPosition)` in the favourites list (type 2). The request itself carries a position as well, through `setPosition`, and the callback writes the mark at `getPosition()`.

The worst case is the removal. `mPosition` is overwritten by every icon click that gets past the login check in `onClick`, including a click that only opens the confirm dialog and is then dismissed with "手滑了". In that case no new request is sent, so the earlier request is not stopped and is still the one the identity check `connection == netConnectionSubmitShopAddress` accepts. Take a favourites list A, B, C at positions 0, 1, 2. The user confirms the cancel for A, so a type 5 request goes out. Before the reply comes back, they tap C's icon (`mPosition` becomes 2) and dismiss the dialog. The reply for A arrives and `asynSuccess()` removes index 2. C disappears from the list even though it is still a favourite, A stays even though the server no longer has it, and `UpdateHistoryList` passes the wrong list on.

The marks have the same weakness in a milder form. `getLists()` hands out the live list, and `asynSuccess` itself removes rows, so any shift leaves marks pointing at whatever row now has that index. In the history list (type 1), `getView` shows the icon selected when `mIntArray.get(position) == 1`, so a stale mark lights up the wrong address.

The third problem is the view. The callback calls `setSelected` on the view captured at click time. ListView recycles row views, so if the user scrolls between the click and the reply, that view may now be bound to another row. That row's icon flips until it is next rebound, because nothing calls `notifyDataSetChanged` after an add.

The fix I want is for each request to remember the row item it concerns, not its position, and for everything afterwards to be resolved from that item. I am replacing `mIntArray` with an identity-keyed map from `SearchResultItem` to `Boolean`, named `mFavMarks`, so a mark stays with its address however the rows move. I am keying by identity rather than by a plain `HashMap` because I do not know whether `SearchResultItem` overrides `equals`. Two search results with the same title and note should not share a mark, and identity avoids that. For the same reason, finding an item's row uses a small `indexOfItem` loop that compares with `==` rather than calling `lists.remove(Object)`.

I cannot put the item on the connection object, because `NetConnectionSubmitShopAddress` only offers position, type and view. So `SubmitShopAddress` takes the row item as a new parameter and stores it in an adapter field, `mSubmitItem`, right next to the connection it belongs to. `StopSubmitShopAddress` clears it together with the connection. Because the callback already ignores anything but the current connection, reading `mSubmitItem` inside it always gives the item that connection was sent for. `SubmitShopAddress` is private, so changing its signature only touches its callers inside the class: the add in `onClick`, the cancel in `cancleCollectAsyn`, and the label dialog. The label dialog works from a `ShopAddrList` and `mPosition`, so it resolves its row item from `mPosition` when that is in range and passes null otherwise. A null item simply means no mark is recorded.

An alternative the code suggests is to freeze `mPosition` while a request is pending. That would still leave marks keyed by position and the removal tied to an index that other code can shift through the live list, so it only covers one of the three symptoms. Another option would be to stop the pending request whenever a new dialog opens. That discards a cancel the server may already have applied, and the list would then show a stale row.

For the removal I am splitting `asynSuccess` in two. A private `asynSuccess(SearchResultItem)` returns whether it removed anything. It acts only for type 2, finds the item by identity, removes that index, drops its mark, calls `UpdateHistoryList` and notifies. The public no-argument `asynSuccess()` has to stay, since another part of the program calls it after its own request. It keeps its meaning of "the row at `mPosition`" but now looks the row up and delegates. The one difference a caller can notice is that a `mPosition` past the end of the list now does nothing, where `lists.remove(mPosition)` used to throw. The removed row's mark is also dropped, which was never meaningful for a row that no longer exists.

In the callback, the view is only toggled when it is still bound to the item. I check that its tag, which `getView` sets to the position, equals the item's current index. After updating the mark, the adapter calls `notifyDataSetChanged()` so every visible row is rebound from the marks. On a cancel that removes a row, the private `asynSuccess` already notifies, so I only notify separately when it returns false. On cancel I remove the map entry instead of storing a false. `getView` treats a missing entry as not marked, just as the old code treated missing keys as 0, so the visible result matches the old put of 0.

`getView` changes in two spots, the type 0 branch and the type 1 branch, from `mIntArray.get(position) == 1` to a helper that reads the map for `itemMap`. The `getAddressType() == 4` half of each condition stays as it is. `CleanState` clears the map, and `CleanData` still clears rows and marks together. Its comment said this was because marks are keyed by position, which will no longer be true. The real reason now is that marks for items that are gone would only keep old objects alive, so the comment needs fixing. The file's header comment and the field comments that mention `mIntArray` and positions need the same correction.

Edge cases: if the cancelled item was already removed by some other path, `indexOfItem` returns -1 and nothing is removed; the callback then just redraws. If the view's tag is not an Integer, or the item is gone, `isBoundTo` returns false and the view is left alone. `onDestroy` still stops the request, which now also drops `mSubmitItem`. A request started from the label dialog with no resolvable row records no mark but still shows its toast. `addAll` appends new objects without marks, the same as new positions had none before.

Back to the example with A, B, C: under the new lines the A reply resolves A at index 0, removes it, and leaves B and C, whatever `mPosition` says. For the recycled view: after an add for row 3, the user scrolls so the captured view now carries tag 12. Today row 12's icon turns selected. With the change, the tag does not match index 3, so the view is not touched, and the redraw shows row 3 selected the next time it is bound.

A test should pin down four cases. First, a confirmed cancel for one row followed by a dismissed dialog on another removes only the first row. Second, a mark survives the removal of an earlier row, so `getView` shows the moved row selected and its old index unselected. Third, a callback whose captured view has been rebound to another tag leaves that view's selection alone. Fourth, calling the public `asynSuccess()` with `mPosition` past the end no longer throws.

@@ -3,15 +3,15 @@
  * the type and Style fields, and lets the user favourite or unfavourite an address from each row's
  * icon. An icon click either sends an add request built from the row's item or, in the favourites
  * list, opens a confirm dialog that sends a cancel request. Both go through SubmitShopAddress,
- * which keeps at most one request alive. On success the callback marks the row's position in
- * mIntArray and toggles the icon, and after a cancel in the favourites list it removes the row and
- * passes the new list to the owning list view.
+ * which keeps at most one request alive and remembers the row item it was sent for. On success the
+ * callback marks or unmarks that item in mFavMarks, toggles the icon only while the clicked view
+ * still shows that row, and redraws; after a cancel in the favourites list it removes that item's
+ * row wherever it now sits and passes the new list to the owning list view.
  */
 package com.alvirel.listview;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +34,9 @@
 import com.milanix.paotui.lib.util.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发单搜索界面的历史记录、常用地址界面 删除数据
@@ -53,11 +55,12 @@
     private final int CLEAR_HISTORY_ITEM = 4;
     public List<SearchResultItem> lists;
     /**
-     * Per-position favourite marks written by the request callback: 1 after a successful add, 0
-     * after a successful cancel, and missing keys read as 0. Keys are list positions, so they no
-     * longer match once rows shift or are replaced.
-     */
-    private SparseIntArray mIntArray = null;
+     * Favourite marks written by the request callback, keyed by the row's item itself rather than
+     * its position: an item is present after a successful add and dropped after a successful
+     * cancel, and missing items read as not marked. Identity keys keep a mark on its row when
+     * other rows are removed or inserted, and two equal-looking items never share a mark.
+     */
+    private Map<SearchResultItem, Boolean> mFavMarks = null;
     Context context;
     SearchBaseListView listView;
     /**
@@ -81,6 +84,11 @@
     ShopAddrList item;
     View checkView;
     NetConnectionSubmitShopAddress netConnectionSubmitShopAddress;
+    /**
+     * The row item the running request was sent for; set together with the connection and cleared
+     * when it is stopped, so the callback acts on that row wherever it now sits.
+     */
+    SearchResultItem mSubmitItem;
 
     /**
      * mApp stays null when the application context is not a BaseApplication, and then onClick
@@ -94,7 +102,7 @@
         if (mAppContext instanceof BaseApplication)
             mApp = (BaseApplication) mAppContext;
         lists = new ArrayList<SearchResultItem>();
-        mIntArray = new SparseIntArray();
+        mFavMarks = new IdentityHashMap<SearchResultItem, Boolean>();
     }
 
     @Override
@@ -259,7 +267,7 @@
                     typeView.setTag(position);
                     typeView.setOnClickListener(this);
                     // Address type 4 or a recorded add marks a favourite, so the icon shows selected.
-                    if (itemMap.getAddressType() == 4 || mIntArray.get(position) == 1) {
+                    if (itemMap.getAddressType() == 4 || isMarkedFavourite(itemMap)) {
                         typeView.setSelected(true);
                     } else {
                         typeView.setSelected(false);
@@ -292,7 +300,7 @@
                     // Only the history list checks favourite state here; any other non-zero type
                     // shows the icon as selected.
                     if (type == 1) {
-                        if (itemMap.getAddressType() == 4 || mIntArray.get(position) == 1) {
+                        if (itemMap.getAddressType() == 4 || isMarkedFavourite(itemMap)) {
                             typeView.setSelected(true);
                         } else {
                             typeView.setSelected(false);
@@ -317,18 +325,67 @@
     }
 
     /**
-     * Runs after a successful cancel and removes a row only in the favourites list (type 2). It
-     * relies on mPosition still naming the row the request was sent for, and it hands the list to
-     * the owning list view before redrawing.
+     * Runs after a successful cancel and removes a row only in the favourites list (type 2). This
+     * form takes the row at mPosition, the last clicked icon, and is kept for callers that report
+     * the result themselves; it does nothing when mPosition is not inside the list. The adapter's
+     * own request callback names the cancelled item instead, so a later click cannot redirect the
+     * removal.
      */
     public void asynSuccess() {
-        if (type == 2 && mPosition != -1) {
-            lists.remove(mPosition);
-            if (listView != null) {
-                listView.UpdateHistoryList(lists);
+        if (mPosition >= 0 && mPosition < lists.size()) {
+            asynSuccess(lists.get(mPosition));
+        }
+    }
+
+    /**
+     * Removes the given item's row from the favourites list (type 2), found by identity so that
+     * rows removed or clicked since the request was sent do not matter, then hands the list to the
+     * owning list view and redraws. Returns false when nothing was removed.
+     */
+    private boolean asynSuccess(SearchResultItem cancelledItem) {
+        if (type != 2) {
+            return false;
+        }
+        int index = indexOfItem(cancelledItem);
+        if (index == -1) {
+            return false;
+        }
+        lists.remove(index);
+        mFavMarks.remove(cancelledItem);
+        if (listView != null) {
+            listView.UpdateHistoryList(lists);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Current position of the item in the list, compared by identity; -1 when it is gone.
+     */
+    private int indexOfItem(SearchResultItem target) {
+        if (target == null || lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == target) {
+                return i;
             }
-            notifyDataSetChanged();
-        }
+        }
+        return -1;
+    }
+
+    private boolean isMarkedFavourite(SearchResultItem item) {
+        return mFavMarks != null && Boolean.TRUE.equals(mFavMarks.get(item));
+    }
+
+    /**
+     * True when the view's tag still names the item's current position. ListView recycles row
+     * views, so a view captured at click time may by now show another row.
+     */
+    private boolean isBoundTo(View view, SearchResultItem item) {
+        int index = indexOfItem(item);
+        Object tag = view.getTag();
+        return index != -1 && tag instanceof Integer && (Integer) tag == index;
     }
 
     @Override
@@ -361,9 +418,9 @@
                 list1.setAddressUsedNumber("" + info.getAddressUsedNumber());
                 List<ShopAddrList> shoplists = new ArrayList<ShopAddrList>();
                 shoplists.add(list1);
-                // The position and the clicked view go with the request so the callback updates
-                // that exact icon.
-                SubmitShopAddress(shoplists, mPosition, 4, view);
+                // The item, its position and the clicked view go with the request; the callback
+                // marks that item and touches the view only while it still shows that row.
+                SubmitShopAddress(shoplists, info, mPosition, 4, view);
             } else {
                 // Other types ask for confirmation before cancelling.
                 showCacleCollectionDialog(mPosition, view);
@@ -402,7 +459,7 @@
         list1.setAddressUsedNumber("" + info.getAddressUsedNumber());
         List<ShopAddrList> shoplists = new ArrayList<ShopAddrList>();
         shoplists.add(list1);
-        SubmitShopAddress(shoplists, mPosition, 5, view);
+        SubmitShopAddress(shoplists, info, mPosition, 5, view);
     }
 
     /**
@@ -446,8 +503,8 @@
      * 清空所有数据，包装清空所有状态
      */
     public void CleanData() {
-        // Clears rows and marks together because marks are keyed by position; nothing here calls
-        // notifyDataSetChanged.
+        // Clears rows and marks together, since marks for items that are gone would only hold on
+        // to them; nothing here calls notifyDataSetChanged.
         if (lists != null)
             lists.clear();
         CleanState();
@@ -457,8 +514,8 @@
      * 清除状态
      */
     public void CleanState() {
-        if (mIntArray != null)
-            mIntArray.clear();
+        if (mFavMarks != null)
+            mFavMarks.clear();
     }
 
     /**
@@ -482,7 +539,7 @@
         return lists;
     }
 
-    private void SubmitShopAddress(List<ShopAddrList> shoplists,
+    private void SubmitShopAddress(List<ShopAddrList> shoplists, SearchResultItem rowItem,
                                    int Position, int type, View checkedView) {
         // Stops any request still running so that only the newest one can report back.
         StopSubmitShopAddress();
@@ -492,29 +549,36 @@
                 // Ignores results from a connection that has since been replaced or stopped,
                 // because the field then holds another object or null.
                 if (connection == netConnectionSubmitShopAddress) {
-                    // The type, view and position are read back from the connection, where they
-                    // were stored before sending.
+                    // The type and view are read back from the connection and the row item from
+                    // mSubmitItem, all of them stored before sending.
                     int collectType = netConnectionSubmitShopAddress.getType();
                     View checkView = netConnectionSubmitShopAddress.getSelectView();
+                    SearchResultItem doneItem = mSubmitItem;
+                    // A recycled view may show another row by now, so it is only toggled while its
+                    // tag still matches the item's current position; the redraw brings every
+                    // bound row in line with the marks.
+                    boolean viewStillBound = checkView != null && isBoundTo(checkView, doneItem);
                     if (collectType == 4) {// 收藏
-                        if (checkView != null)
+                        if (viewStillBound)
                             checkView.setSelected(true);
                         // Records the mark so that getView keeps the icon selected when the row is
-                        // rebound.
-                        if (mIntArray != null)
-                            mIntArray.put(
-                                    netConnectionSubmitShopAddress.getPosition(), 1);
+                        // rebound, even after other rows have moved.
+                        if (doneItem != null)
+                            mFavMarks.put(doneItem, Boolean.TRUE);
+                        notifyDataSetChanged();
                         if (listView != null)
                             listView.refreshCollectList();
                         Utility.toastGolbalMsg(context, "收藏成功");
                     } else if (collectType == 5) {// 取消收藏
-                        if (checkView != null)
+                        if (viewStillBound)
                             checkView.setSelected(false);
-                        if (mIntArray != null)
-                            mIntArray.put(
-                                    netConnectionSubmitShopAddress.getPosition(), 0);
+                        if (doneItem != null)
+                            mFavMarks.remove(doneItem);
                         Utility.toastGolbalMsg(context, "取消收藏成功");
-                        asynSuccess();
+                        // Removes the cancelled item's own row in the favourites list, whatever
+                        // was clicked since; otherwise only redraws.
+                        if (!asynSuccess(doneItem))
+                            notifyDataSetChanged();
                     }
                 }
             }
@@ -537,6 +601,7 @@
         netConnectionSubmitShopAddress.setPosition(Position);
         netConnectionSubmitShopAddress.setType(type);
         netConnectionSubmitShopAddress.setSelectView(checkedView);
+        mSubmitItem = rowItem;
         netConnectionSubmitShopAddress.PostData(shoplists);
     }
 
@@ -548,6 +613,7 @@
             netConnectionSubmitShopAddress.StopThread();
             netConnectionSubmitShopAddress = null;
         }
+        mSubmitItem = null;
     }
 
     /**
@@ -567,7 +633,9 @@
                             .getEditContent());
                     List<ShopAddrList> shoplists = new ArrayList<ShopAddrList>();
                     shoplists.add(SearchHistoryListViewAdapter.this.item);
-                    SubmitShopAddress(shoplists, mPosition, 4, checkView);
+                    SearchResultItem rowItem = mPosition >= 0 && mPosition < lists.size()
+                            ? lists.get(mPosition) : null;
+                    SubmitShopAddress(shoplists, rowItem, mPosition, 4, checkView);
                 }
             };
             setLabelDialog.setOnCommonDialogClickListener(dialogClickListener);
